The participant list in the audio meeting manage screen can only change by handing the adapter a whole new array. When one person joins, leaves or is kicked out, or when one person's speaking state changes, the caller has to rebuild the full set of participants just to touch one row. The adapter should let callers add or replace a single participant and remove one, identified by the participant's number. The list should keep its order, and the caller's own array should never be changed behind its back. Removing the last participant must leave the list in the same empty state as an empty array gives today.

Today the adapter holds its participants in a plain ConferenceUserInfo array that setUsers stores by reference. setUsers then calls notifyDataSetInvalidated when the array is null or empty and notifyDataSetChanged otherwise. Nothing else writes to the array. A kick-out or a change in one participant's speak state therefore means that whoever owns the screen builds a fresh array, copies every other participant into it and calls setUsers again. Each row is already tied to its participant by tv2telNum, since both listeners are built around vsirNum. A per-participant update keyed by that same number fits how the rows already work.

I want two public operations. putUser adds a participant, or replaces the one whose tv2telNum matches. removeUser takes a number and drops that participant's row. Both need a lookup from number to position, so I give them a private indexOfUser that scans the array and returns the first match or -1. It skips null entries and compares with tv2telNum.equals on the argument, so a participant whose number is null never matches.

The main design question is whether to change the array in place. The javadoc on setUsers promises only that the array is kept by reference, and the caller that creates the adapter passes its own infos array. Writing a replacement into that array would quietly change data the caller still holds. An array also cannot grow or shrink anyway. So both operations build a new array with System.arraycopy and pass it through setUsers. That keeps a single place that decides between notifyDataSetInvalidated and notifyDataSetChanged, so a partial update notifies the list exactly as a full replacement with the same contents would. I fix the javadoc to say that the reference is kept only until putUser or removeUser runs, and that those methods work on a copy.

I considered switching the field to an ArrayList, which would make adding and removing simpler. It would change what setUsers does with the caller's array, and it touches getCount, getItem and getView for no real gain. The array stays.

putUser with a number already present copies the current array and puts the new object at the same index, so the row keeps its place. With a new number it makes an array one longer and appends the participant at the end. If users is still null, getCount gives 0, so the new array has length one and the copy step is skipped. The method returns true only when a row was added. A null user or a user with a null tv2telNum is turned away with false, because such a participant could never be found again by number. A user with a null number also could not be told apart from others.

removeUser returns false when indexOfUser finds nothing, and that covers a null users array and a null argument. Otherwise it copies the part before the index and the part after it into an array one shorter. For example, take participants with numbers 801, 802 and 803. Today, removing 802 means the caller builds a two-element array itself. With removeUser("802"), the adapter ends up holding 801 and 803 in that order, getCount returns 2 and setUsers calls notifyDataSetChanged. If the array holds only 802, removing it gives a zero-length array. setUsers then takes its empty branch and calls notifyDataSetInvalidated, and getCount returns 0, the same state as before the first setUsers call.

Duplicate numbers are possible in principle, since nothing stops setUsers from receiving them. indexOfUser returns the first match, so putUser replaces only the first such row and removeUser removes only the first. I say "first" in the helper's comment so the behaviour is documented, not accidental.

getItemId returns the position, and its comment already warns that ids are not stable across setUsers calls. With removeUser a row below the removed one moves up by one position and so gets a new id. The comment has to name the new methods as well. I leave the id scheme itself alone, since stable ids would need unique numbers, and the adapter cannot promise that.

The header comment of the class describes the data only as coming from setUsers. It gets a sentence saying that single participants can be added, replaced or removed by tv2telNum. The other statements in that header stay true.

getView needs no change. It reads users[position] and rebuilds both listeners on every bind, so a row that shifts after a removal picks up the right number the next time it is bound. putUser never stores a null entry, so the new methods add no new way for getView to meet a null participant.

Tests should pin down several cases. putUser on an empty adapter yields one row and returns true. putUser with an existing number keeps the count and the position and returns false. putUser with a null number returns false and leaves the count unchanged. removeUser keeps the order of the remaining rows and returns false for an unknown number. Removing the last participant gives getCount 0 and an invalidation rather than a change notification. The array first given to setUsers still holds its original elements after both kinds of update.

@@ -3,7 +3,8 @@
  * AudioMeetingManageItemView showing the name, the number and a speak icon chosen from userStatus
  * bits. Every bind attaches new kick-out and speak-toggle listeners that carry the row's tv2telNum
  * and send broadcasts through this adapter's context. Until setUsers gives a non-empty array, the
- * list has zero rows.
+ * list has zero rows. Single participants can also be added, replaced or removed by their
+ * tv2telNum, so callers do not have to rebuild the whole array for a one-row change.
  */
 package com.dorrorel.android.util;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * The array is kept by reference. A null or empty array invalidates the data set, and any
-     * other array only signals a change.
+     * The array is kept by reference until putUser or removeUser changes the list; those work on
+     * a copy, so the caller's array is never written to. A null or empty array invalidates the
+     * data set, and any other array only signals a change.
      */
     public void setUsers(ConferenceUserInfo[] users) {
     	this.users = users;
@@ -36,6 +38,51 @@
     	} else {
     		notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * Adds a participant at the end, or replaces the first one with the same tv2telNum in place.
+     * Returns true when a new row was added, and false when a row was replaced or the user has
+     * no number and is ignored.
+     */
+    public boolean putUser(ConferenceUserInfo user) {
+    	if (user == null || user.tv2telNum == null) {
+    		return false;
+    	}
+    	int index = indexOfUser(user.tv2telNum);
+    	int count = getCount();
+    	ConferenceUserInfo[] copy;
+    	if (index >= 0) {
+    		copy = new ConferenceUserInfo[count];
+    		System.arraycopy(users, 0, copy, 0, count);
+    		copy[index] = user;
+    	} else {
+    		copy = new ConferenceUserInfo[count + 1];
+    		if (count > 0) {
+    			System.arraycopy(users, 0, copy, 0, count);
+    		}
+    		copy[count] = user;
+    	}
+    	setUsers(copy);
+    	return index < 0;
+    }
+
+    /**
+     * Removes the first participant with the given tv2telNum, keeping the order of the others.
+     * Removing the last participant invalidates the data set like an empty setUsers call.
+     * Returns false when no row has that number.
+     */
+    public boolean removeUser(String tv2telNum) {
+    	int index = indexOfUser(tv2telNum);
+    	if (index < 0) {
+    		return false;
+    	}
+    	int count = users.length;
+    	ConferenceUserInfo[] copy = new ConferenceUserInfo[count - 1];
+    	System.arraycopy(users, 0, copy, 0, index);
+    	System.arraycopy(users, index + 1, copy, index, count - index - 1);
+    	setUsers(copy);
+    	return true;
     }
     
     public int getCount() {
@@ -48,7 +95,8 @@
     }
 
     public long getItemId(int paramInt) {
-        // The id is just the position, so ids are not stable across setUsers calls.
+        // The id is just the position, so ids are not stable across setUsers, putUser or
+        // removeUser calls.
         return paramInt;
     }
 
@@ -95,5 +143,20 @@
     	
     	return listitemView;
     }
+
+    /**
+     * Position of the first participant whose tv2telNum equals the given number, or -1.
+     */
+    private int indexOfUser(String tv2telNum) {
+    	if (tv2telNum == null || users == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < users.length; i++) {
+    		if (users[i] != null && tv2telNum.equals(users[i].tv2telNum)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
 }
